A failed check in the combat polish script leaves the client's settings changed: the bullet impact mode is put back only if every check passes, and a failed F1 check also leaves the GUI hidden. Whenever the run ends in tick, by success or failure, the player's own impact mode should be back and the GUI visible. Checks and messages stay the same.

The script borrows two client options while it runs. One is CombatSettings.BULLET_IMPACT, whose earlier value sits in originalMode. The other is mc.options.hideGui, which the last step turns on to prove that F1 hides the health bar. At present both are put back by plain statements placed after checks. A check that fails throws, so every statement behind it is skipped. The comment above the restore even says that the setting comes back only when every check passes. A stored failure has the same effect, since it is thrown at the very top of tick, far from the restore.

Take a player whose impact mode is 1, so originalMode is 1, and suppose TeammateHealth.visible(remote) still answers true with the GUI hidden. Today the check throws "F1 hides health", hideGui stays true, and BULLET_IMPACT.set(originalMode) is never reached, so the client keeps whatever mode the script chose last. With the new lines the same exception carries the same message, but hideGui is false again and the mode is set to 1 on the way out. If frames is 1 instead of 2, the screenshot check throws with hideGui already false, yet the mode is still lost today; afterwards it is restored as well.

I want a single exit point for the mode rather than a restore beside each check, because checks can throw at many steps and a new one would easily be forgotten. So tick becomes a thin shell around the scripted steps and restores in a finally block when the steps report completion or throw anything. An ordinary false return must not restore, because the script still needs its chosen mode on later ticks. Using finally instead of a catch also leaves the exception type and message untouched, and covers errors as well as runtime exceptions. CombatClientVerification calls tick(ticks) inside an if, and that signature and its boolean result stay as they are.

The GUI flag gets its own small try and finally right where it is switched on. Clearing it in the shell would also force it to false after failures that have nothing to do with the F1 check, which could override a GUI the player had hidden. Keeping it local limits the reset to the step that changed it.

One edge case is a throw before the old mode has been read. As an int, originalMode would then be 0, and restoring would write a mode nobody chose. Making it an Integer that starts as null lets the shell skip the restore in that case. The value is kept after a restore, so repeated calls after a stored failure simply set the same mode again. A screenshot error from frame() does not pass through tick, so it remains outside this change. A test should pin three things: a failing step puts the original mode back, a false return leaves the mode alone, and a failing F1 check ends with hideGui false.

@@ -66,10 +66,13 @@
 	private static FakePlayer teammate;
 	private static BlockPos base;
 	/**
-	 * shots and impacts count played sounds, frames counts saved screenshots, and originalMode
-	 * holds the impact setting to restore at the end.
-	 */
-	private static int shots, impacts, frames, originalMode;
+	 * shots and impacts count played sounds, and frames counts saved screenshots.
+	 */
+	private static int shots, impacts, frames;
+	/**
+	 * The impact setting to restore when the run ends, passed or failed; null until it is read.
+	 */
+	private static Integer originalMode;
 	/**
 	 * Name of the next screenshot; frame() clears it once used.
 	 */
@@ -87,6 +90,20 @@
 	}
 
 	static boolean tick(int tick) {
+		boolean running = false;
+		try {
+			boolean done = step(tick);
+			running = !done;
+			return done;
+		} finally {
+			// Reached with running false when the script is done or a step threw; either way the
+			// run is over and the player's own impact setting goes back.
+			if (!running && originalMode != null) CombatSettings.BULLET_IMPACT.set(originalMode);
+		}
+	}
+
+	/** Runs the scripted step for this tick; true once the last step has passed. */
+	private static boolean step(int tick) {
 		// Brings an exception from a server task into the client thread so the run stops.
 		if (failure != null) throw new IllegalStateException(failure);
 		Minecraft mc = Minecraft.getInstance();
@@ -305,12 +322,14 @@
 			remote.setPos(mc.player.position().add(11, 0, 0));
 			check(!TeammateHealth.visible(remote), "Ten-block health range");
 			remote.setPos(old); mc.options.hideGui = true;
-			check(!TeammateHealth.visible(remote), "F1 hides health");
-			mc.options.hideGui = false;
+			// The GUI comes back even when the check fails.
+			try {
+				check(!TeammateHealth.visible(remote), "F1 hides health");
+			} finally {
+				mc.options.hideGui = false;
+			}
 			// Two screenshots are expected, from ticks 45 and 80.
 			check(frames == 2, "Both visual checkpoints captured");
-			// The impact setting is restored only when every check passes.
-			CombatSettings.BULLET_IMPACT.set(originalMode);
 			return true;
 		}
 		return false;
